The personal-info test's last step, the Reiwa birth date, can pass without the form being checked again. It looks for the under-18 error and for no impossible-date error, which is exactly the state the seventeen-year step just before it leaves in the error box. It also never checks that the applicant is still on the personal-info screen. Please make this step fail if pressing next does nothing or lets the applicant through. The seventeen-year step should also show that its date was refused for age and not as an impossible date. Every existing check must stay.

The first test walks one form through several refusals, and each refusal is read from the same error box, `txtErrMsg`. That is fine as long as the box is expected to say something new after each press of next. The Reiwa step breaks this. The step before it types a year seventeen years back and asserts that the box contains `err_under_18`. The Reiwa step then changes the era, year and month, presses next, and asserts that the box contains `err_under_18` and does not contain `err_in_birth` followed by `err_correct`. The text already in the box very probably meets both conditions before anything is pressed.

Take the case where the press has no effect, for instance because the button stops responding after several refusals. Before the press the box holds the under-18 text from the seventeen-year date. After it, the box holds the same text. With the present lines `reiwa` is that old text, the `assertTrue` finds the age error, the `assertFalse` finds no impossible-date error, and the test passes. The comment that the absence proves the date passed the date check is then wrong, because the Reiwa date was never looked at.

There is a second gap in the same step. The empty form, the 30th of month 2 and the seventeen-year date are each followed by a check that `screen(a)` is still a `PersonInfoFragment`. The Reiwa step has no such check. If the form let a Reiwa 1 applicant through, the test would depend on what `text` happens to do with `txtErrMsg` on another screen, which I would have to check. A refusal should be stated as a refusal, so this step needs the same screen check as the others.

The seventeen-year step has a smaller form of the weakness. Its comment says only the minimum age can refuse the date, but the code asserts only that the age error is present. The preceding step leaves the impossible-date error in the box, so asserting that this error has gone is useful twice over: it shows that the 1st of month 2 counts as a real date, and that the box was rewritten by this press.

To separate the two age refusals I put an impossible date between them. After the seventeen-year check, the day goes back to 30 while the month is still 2, and next must report the impossible date again. Only then does the test choose the Reiwa era with year 1, month 5 and day 1. Now a dead press at the Reiwa step leaves the impossible-date text in the box, and the check that this text is absent fails. With a working press, the box should change to the age error without the impossible-date error, and the step passes for the right reason.

I considered blanking the error box from the test before each press. That would mean reaching into the view and writing to it, which the test does nowhere near these steps; it only acts as an applicant would and reads the result. I also considered a fresh activity for the Reiwa date, but this test deliberately carries the form's values from step to step, and the interposed date needs only calls already in use. It also adds a small check of its own, that a recent year does not hide an impossible date. That relies on the date check being reported even for a minor's year, which is probably so, since an age needs a real date to be worked out from.

The same three actions now recur at every refusal: press next, confirm the screen, read the box. I put them in one private helper, `pressNextAndStay`, so a step cannot forget the screen check again. Two further helpers, `assertImpossibleBirth` and `assertTooYoung`, hold the two outcomes. The latter requires the age error and the absence of the impossible-date error, and both pass the box's text as the failure message, which the impossible-date and seventeen-year checks lack today.

One detail follows from the extra step. The Reiwa date currently inherits day 1 from the seventeen-year step, but after the interposed date the day field holds 30. The 30th of month 5 is also a real date, so forgetting this would not fail; it would quietly test a different day. I therefore type day 1 explicitly and keep the date as Reiwa 1, month 5, day 1.

I deliberately do not assert that the age error is absent when the date is impossible. The form may well list both problems, and nothing here settles that. It does not weaken the separation either, because the Reiwa step still has to see the impossible-date error disappear. The header comment also needs mending: it says each step edits only one or two fields, which the Reiwa step already exceeds, and it should explain why the order of refusals now matters.

@@ -2,8 +2,10 @@
  * Drives the personal-info screen through the shared screen helpers and checks which inputs keep
  * the applicant there: an untouched form, an impossible date, a too-recent birth year and a
  * recent-era date. A second test checks how a read name is split into family and given parts. The
- * first test depends on its step order, since each step edits only one or two fields and keeps the
- * values the earlier steps left in the form.
+ * first test depends on its step order, since each step edits only some of the fields and keeps the
+ * values the earlier steps left in the form. The error box keeps its text in the same way, so two
+ * steps that expect the same error must not follow each other: the second could pass on the text
+ * of the first.
  */
 package app.openaccount.fragment;
 
@@ -26,14 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
+    /** Presses next, checks that the applicant is kept on this screen and returns the error box's text. */
+    private static String pressNextAndStay(OpenAccountActivity a) throws Exception {
+        click(a, R.id.btnNext);
+        assertTrue(screen(a) instanceof PersonInfoFragment);
+        return text(a, R.id.txtErrMsg);
+    }
+
+    /** The errors refuse the birth date as one that does not exist. */
+    private static void assertImpossibleBirth(OpenAccountActivity a, String errors) {
+        assertTrue(errors, errors.contains(a.getString(R.string.err_in_birth) + a.getString(R.string.err_correct)));
+    }
+
+    /**
+     * The errors refuse the birth date for the age and not as an impossible date. After a step with
+     * an impossible date, the absence of that error also proves that the box was written anew.
+     */
+    private static void assertTooYoung(OpenAccountActivity a, String errors) {
+        assertTrue(errors, errors.contains(a.getString(R.string.err_under_18)));
+        assertFalse(errors, errors.contains(a.getString(R.string.err_in_birth) + a.getString(R.string.err_correct)));
+    }
+
     @Test
     public void emptyFieldsImpossibleDatesAndMinorsAreRefused() throws Exception {
         OpenAccountActivity a = toPersonInfo();
         // Pressing next on an empty form must leave the same fragment showing, and the error box
         // lists every problem in one text, so each check is a contains.
-        click(a, R.id.btnNext);
-        assertTrue(screen(a) instanceof PersonInfoFragment);
-        String errors = text(a, R.id.txtErrMsg);
+        String errors = pressNextAndStay(a);
         assertTrue(errors, errors.contains(a.getString(R.string.err_in_last_name)));
         // The birth label followed by the required suffix marks a missing date; the same label
         // with the correct suffix, checked later, marks an impossible one.
@@ -50,27 +71,25 @@
         // The 30th of month 2 exists in no year, so the date check, not the age check, must refuse
         // it.
         type(a, R.id.edtBirthDay, "30");
-        click(a, R.id.btnNext);
-        assertTrue(screen(a) instanceof PersonInfoFragment);
-        assertTrue(text(a, R.id.txtErrMsg).contains(a.getString(R.string.err_in_birth) + a.getString(R.string.err_correct)));
+        assertImpossibleBirth(a, pressNextAndStay(a));
 
         // Seventeen years before the current year, with the 1st of month 2, gives an age of 16 or
         // 17 whatever day the test runs, so only the minimum age can refuse it.
         type(a, R.id.edtBirthYear, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 17));
         type(a, R.id.edtBirthDay, "1");
-        click(a, R.id.btnNext);
-        assertTrue(screen(a) instanceof PersonInfoFragment);
-        assertTrue(text(a, R.id.txtErrMsg).contains(a.getString(R.string.err_under_18)));
+        assertTooYoung(a, pressNextAndStay(a));
+
+        // An impossible date again, so that the error box changes between the two age refusals.
+        // Otherwise the text left by the one above could answer for the era date below.
+        type(a, R.id.edtBirthDay, "30");
+        assertImpossibleBirth(a, pressNextAndStay(a));
 
         // a Reiwa date is a real date, so only the age stops it
         select(a, R.id.spnBirthNengo, "令和");
         type(a, R.id.edtBirthYear, "1");
         type(a, R.id.edtBirthMonth, "5");
-        click(a, R.id.btnNext);
-        String reiwa = text(a, R.id.txtErrMsg);
-        assertTrue(reiwa, reiwa.contains(a.getString(R.string.err_under_18)));
-        // The absence of the correct-date error proves this date passed the date check.
-        assertFalse(reiwa, reiwa.contains(a.getString(R.string.err_in_birth) + a.getString(R.string.err_correct)));
+        type(a, R.id.edtBirthDay, "1");
+        assertTooYoung(a, pressNextAndStay(a));
     }
 
     @Test
